Only a pull-down refresh opens the short window in which a redirect is still treated as part of the page load. Other loads the fragment starts itself get no such window, so a redirect during them counts as a link click. That covers the reload after login or logout, the switch from cache to network, an action url and the in-place reload of the find page. Such a redirect can open another screen or switch tabs, and the page never loads. Every load the fragment starts itself should get the same window.

In `shouldOverrideUrlLoading`, the age of `lastloadtime` decides how a url is handled. Under 2000 ms, `filterActionUrl` decides and its result is returned. Past that, the url counts as a user click. It switches a tab, reloads the find page, or goes to `filterUrlToStart`, and `bReturn` stays true so the WebView never loads it. Only `onRefresh` sets `lastloadtime`. Four other loads leave the stamp untouched: the `loadUrl` in `userLoginMethod`, the `reload()` after the cache-to-network switch in `onPageFinished`, the `loadUrl(actionUrl)` in the action-url callback, and the in-place reload of the find url. The stamp is usually older than two seconds by then, so any redirect during those loads goes down the click branch.

Take an example. The user logs in 60 s after the last refresh, and `userLoginMethod` loads the current url with the where-clause appended. The server redirects 300 ms later to a url X that matches none of the config urls. The elapsed time is about 60300 ms, which is not below 2000. So `filterUrlToStart(X)` runs and true is returned. The WebView stays on the old page, and a new screen opens that the user never asked for. With the fix, the stamp is taken when the login reload starts. The same redirect is then 300 ms old and goes through `filterActionUrl`, exactly as a redirect after a pull-down refresh already does. The cache-to-network reload right after the first start has the same problem whenever the first cached load took longer than two seconds.

I could widen the 2000 ms window, or try to tell redirects from clicks inside `shouldOverrideUrlLoading`. Neither fits. The window is the rule the fragment already uses for its own loads. What is wrong is only that most of its own loads never reset it. So I put the load and the stamp in one private helper, used by `onRefresh`, `userLoginMethod`, the action-url callback and the in-place find reload. Each of those loads then stamps the same way, and future loads are less likely to forget. The `reload()` call takes no url, so that spot sets `lastloadtime` directly after it.

The `javascript:SearchDefault.AppLoadList(...)` call in `onPageFinished` must not stamp the time. It runs script on the loaded page and does not navigate. Resetting the window there would wrongly turn real clicks made just after a finish into action-url handling. `onRefresh` keeps its order of loading first and stamping right after. The callback and the in-place reload both run inside `shouldOverrideUrlLoading`. Stamping there is correct, because the next call for that load's redirects will see the fresh time. The comments on `lastloadtime` and on the 2000 ms window speak only of the last refresh, so they need to say "any load the fragment starts".

A test should load via `userLoginMethod(true)` with an old `lastloadtime`. It should then feed a non-config url into `shouldOverrideUrlLoading` within two seconds and expect `filterActionUrl` to run, not `filterUrlToStart`. Another case should send the same url more than two seconds after a load and expect the click branch, unchanged.

@@ -96,7 +96,7 @@
         }else{
             mUrl = removeUrlUid(mWebView.getUrl());
         }
-        mWebView.loadUrl(mUrl);
+        loadPage(mUrl);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -108,9 +108,13 @@
     }
     @Override
     public void onRefresh(SwipeMode swipeMode) {
-        mWebView.loadUrl(appendUrlWhere(config.M_FIND_URL));
-        // Read by shouldOverrideUrlLoading to tell navigation soon after a refresh from later link
-        // clicks.
+        loadPage(appendUrlWhere(config.M_FIND_URL));
+    }
+    // Loads a page this fragment starts itself and records lastloadtime, which
+    // shouldOverrideUrlLoading reads to treat redirects during that load as part of it rather
+    // than as later link clicks.
+    private void loadPage(String url) {
+        mWebView.loadUrl(url);
         lastloadtime = System.currentTimeMillis();
     }
     private KWebViewClient webViewClient = new KWebViewClient() {
@@ -121,15 +125,15 @@
 
             LogUtil.d(url);
             boolean bReturn = true;
-            // Within 2000 ms of the last refresh, filterActionUrl's return value decides whether
-            // the WebView skips its own loading, and any action url it reports is loaded here.
-            // After that window bReturn stays true, so the WebView never loads a clicked url
-            // itself.
+            // Within 2000 ms of the last load this fragment started, filterActionUrl's return value
+            // decides whether the WebView skips its own loading, and any action url it reports is
+            // loaded here. After that window bReturn stays true, so the WebView never loads a
+            // clicked url itself.
             if((System.currentTimeMillis()-lastloadtime) < 2000){
                bReturn = filterActionUrl(url, new ActionUrlCallBack() {
                     @Override
                     public void onReceivedActionUrl(String actionUrl) {
-                        mWebView.loadUrl(actionUrl);
+                        loadPage(actionUrl);
                     }
                 });
             }else{
@@ -142,7 +146,7 @@
                 } else if (config.M_PLAY_URL.equals(appUrl)) {
                     mainTabActivity.setCurrentFragment(1);
                 } else if (config.M_FIND_URL.equals(appUrl)) {
-                    mWebView.loadUrl(appendUrlWhere(url));
+                    loadPage(appendUrlWhere(url));
                 } else if (config.M_TARGET_URL.equals(appUrl)) {
                     mainTabActivity.setCurrentFragment(3);
                 } else {
@@ -170,6 +174,7 @@
                 if(NetUtil.isConnectedFailShow(getActivity())){
                     mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
                     mWebView.reload();
+                    lastloadtime = System.currentTimeMillis();
                 }else{
                     setRefreshing(false);
                 }
